The game's script can ask for a banner, a full-screen ad or a reward video, but it cannot find out beforehand whether any of them is actually available. A "watch a video for a reward" button therefore appears even when no video has loaded or the reward switch is off. The player only learns that nothing will play after pressing it. The script should be able to ask, at any time and without waiting, three things: whether a reward video is ready, whether a full-screen ad is ready, and whether a banner is currently on screen. It can then hide or grey out offers that cannot be fulfilled.

Every public static method in this class is a fire-and-forget action. ShowBannerAds, ShowNewIntAds and ShowRewardVideo each check a switch from SplashActivity, post a runnable with ac.runOnUiThread and return void. The script gets no answer to "is there something to show?". The only feedback is that ShowRewardVideo, with the reward switch off, posts NoVideoTipRunnable on the GL thread. That happens after the player has already asked for a video.

The state that would answer the question already sits in this class's static fields. The reward loader stores its result in mttRewardVideoAd. ShowRewardVideoRunnable tests `AppActivity.mttRewardVideoAd != null` before showing and calls InitRewardVideo to load another. FullScreenLoadListener assigns mttFullVideoAd when a full-screen ad arrives. BannerInteractionListener adds the rendered banner view to MFrameLayout and records it in bannerView. RemoveBannerRunnable removes bannerView from MFrameLayout. So readiness is fully determined by these fields plus the switches. What is missing is a way for the script to read it.

I want three new public static methods returning boolean, so the script can call them through jsb.reflection.callStaticMethod with a "()Z" signature and get the answer synchronously. IsRewardVideoReady returns `SplashActivity.isShowReward && mttRewardVideoAd != null`. IsNewIntAdsReady returns `SplashActivity.isShowInter && mttFullVideoAd != null`. IsBannerShowing returns true when bannerView is non-null and currently has a parent.

For the reward and full-screen queries, the switch belongs in the answer because the show methods themselves refuse to act when the switch is off. An ad left in the field from an earlier load must not be reported as ready if ShowNewIntAds or ShowRewardVideo would ignore the request. For the banner I deliberately leave the switch out. The question there is what is on screen. A banner only gets placed through ShowBannerAds, which already checks isShowBanner, so a switch check would add nothing except a wrong false if a placed banner outlived a switch change.

For the banner, a null test alone is not enough. RemoveBannerRunnable takes the view off MFrameLayout, but nothing I know of clears bannerView afterwards, so the field probably keeps pointing at the removed view. Checking view.getParent() != null distinguishes "placed on the overlay" from "placed once, since removed". A banner that is still loading or rendering has not been assigned yet, so it also reads as not showing. I copy bannerView into a local before the two tests so both see the same object.

I considered changing ShowRewardVideo to return a boolean instead of adding a query. The script calls these methods with fixed "()V" signatures, and changing the return type would break every existing call site on the script side. Reporting readiness through a GL-thread callback, in the way NoVideoTipRunnable does, would need new handler names in the script and still would not let it decide before drawing a button. I also looked at mIsLoaded. FullScreenLoadListener sets it to false when the ad object arrives, so it probably tracks caching rather than availability. There is no reward counterpart, and tying the new answers to it would make the two queries mean different things. A non-null ad field is exactly what the show path tests, at least for rewards.

The queries run on whatever thread the script calls from, which is the GL thread, not the UI thread. The fields are written on the UI thread by the listeners and runnables. Without a memory barrier, the GL thread may keep seeing a stale null after a load finishes. I make bannerView, mttFullVideoAd and mttRewardVideoAd volatile. Their type and name do not change, so every existing assignment and read in the listeners and runnables compiles and behaves as before. mIsLoaded and the other fields are not read by the queries and stay as they are.

Unlike every other entry point, the queries do not touch ac. Before onCreate, or in a test with no activity, they read null fields and the switches and return false rather than throwing. That makes the ac comment false: it claims every static method dereferences it. I narrow the comment to the action methods and state what the queries do instead. The class Javadoc says each method posts its work on the UI thread, which is no longer true of the queries, so I mend it. I also add a sentence to the file header, where the single static ad fields are described.

Here are two concrete cases. First, the reward switch is off after the config fetch. Today the script calls ShowRewardVideo, nothing loads, and NoVideoTipRunnable runs on the GL thread only after the tap. With the query, IsRewardVideoReady returns false immediately because isShowReward is false, so the button can be hidden up front. Second, the switch is on but the first load has not finished, so mttRewardVideoAd is null. Today ShowRewardVideoRunnable finds null and probably just starts another load, and the player sees nothing. The query returns false. Once the load listener stores the ad, the same call returns true.

For the full-screen query, the edge to watch is what happens after an ad is shown or cleared. ShowFullScreenRunnable calls InitNewIntAds to fetch a fresh ad. Whether it or ClearFullScreenRunnable nulls mttFullVideoAd in between still has to be checked. If neither does, the query keeps returning true for an already-shown ad until the next one replaces it. That matches what ShowNewIntAds would then attempt, so the query at least never disagrees with the show path's own view of the field.

A test should pin down the following. All three queries return false with the fields null, and they do not throw when ac is null. IsRewardVideoReady and IsNewIntAdsReady return false when their switch is off even with a non-null ad in the field, and true when both hold. IsBannerShowing returns true for a view added to a FrameLayout and false once it is removed, with bannerView still set. Because the fields are package-private, the test can set them directly without running an ad load.

@@ -3,7 +3,8 @@
  * static fields. onCreate must run first: it sets ac, the shared ad loader and the overlay layout,
  * and preloads the reward and full-screen ads only where SplashActivity's switches are on. Each
  * show method checks its switch again, so a switch turned off by the config fetch blocks showing
- * as well as preloading. Loaded ads wait in single static fields, one of each kind.
+ * as well as preloading. Loaded ads wait in single static fields, one of each kind; the script can
+ * ask through the Is... queries whether one is ready before it asks for it to be shown.
  */
 package org.cocos2dx.javascript;
 
@@ -22,24 +23,28 @@
 
 /**
  * The game's activity. The game's script calls the public static methods below
- * (jsb.reflection.callStaticMethod); each posts its work on the UI thread. The ad switches that
- * SplashConfigFetcher sets are read here.
+ * (jsb.reflection.callStaticMethod). Each action posts its work on the UI thread; the Is...
+ * queries instead answer at once on the calling thread, so the script can decide what to offer
+ * before it asks for an ad. The ad switches that SplashConfigFetcher sets are read here.
  */
 public class AppActivity extends Cocos2dxActivity {
 
     /**
-     * Set in onCreate; every static method dereferences it, so a call before the activity exists
-     * throws a NullPointerException.
+     * Set in onCreate; every static method except the Is... queries dereferences it, so such a
+     * call before the activity exists throws a NullPointerException. The queries only read the
+     * fields below and the switches, and answer false until onCreate and the loads have run.
      */
     static AppActivity ac;
     static TTAdNative mTTAdNative;
     // Over the game view; the banner goes here.
     static FrameLayout MFrameLayout;
-    static View bannerView;
+    // Written on the UI thread by the listeners and runnables, read by the Is... queries on the
+    // script's thread, hence volatile.
+    static volatile View bannerView;
     static TTNativeExpressAd mTTAd;
-    static TTFullScreenVideoAd mttFullVideoAd;
+    static volatile TTFullScreenVideoAd mttFullVideoAd;
     static boolean mIsLoaded;
-    static TTRewardVideoAd mttRewardVideoAd;
+    static volatile TTRewardVideoAd mttRewardVideoAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,16 @@
         ac.runOnUiThread(new RemoveBannerRunnable());
     }
 
+    /**
+     * Whether a banner is on screen now: true from the moment the rendered banner is placed on the
+     * overlay until RemoveBannerAds takes it off. A banner that is still loading does not count.
+     * Answers on the calling thread.
+     */
+    public static boolean IsBannerShowing() {
+        View view = bannerView;
+        return view != null && view.getParent() != null;
+    }
+
     public static void ShowNewIntAds() {
         if (SplashActivity.isShowInter) {
             ac.runOnUiThread(new ShowFullScreenRunnable());
@@ -85,6 +100,15 @@
 
     public static void ClearNewIntAds() {
         ac.runOnUiThread(new ClearFullScreenRunnable());
+    }
+
+    /**
+     * Whether a loaded full-screen ad waits in mttFullVideoAd and the interstitial switch is on.
+     * With the switch off ShowNewIntAds does nothing, so this is false then even if an ad is held.
+     * Answers on the calling thread.
+     */
+    public static boolean IsNewIntAdsReady() {
+        return SplashActivity.isShowInter && mttFullVideoAd != null;
     }
 
     /**
@@ -97,6 +121,16 @@
         } else {
             ac.runOnGLThread(new NoVideoTipRunnable());
         }
+    }
+
+    /**
+     * Whether ShowRewardVideo would find a video to play now: the reward switch is on and a loaded
+     * video waits in mttRewardVideoAd. The script can use this to hide a reward offer that cannot
+     * be fulfilled instead of learning so only after the player asks. Answers on the calling
+     * thread.
+     */
+    public static boolean IsRewardVideoReady() {
+        return SplashActivity.isShowReward && mttRewardVideoAd != null;
     }
 
     public static void DoExit() {
